The description on the TV detail header is always shown in full, for live items and MV items alike, so a long one pushes everything below it down the screen. Long descriptions should start folded to three lines ending in an ellipsis. Tapping the description or the title bar should unfold it, and tapping again should fold it back. Descriptions that already fit should look as they do now and not react to taps. Rebinding an item with the same description must keep what the viewer chose; a different description starts folded again.

Both branches of bindData treat the description the same way. They read getInfo, and if the text is not empty they make mTvDetailTv visible and give it the whole string; otherwise they hide the view and blank it. Nothing in that code bounds the height of the text, so unless the layout sets a limit of its own, a description of twenty lines takes twenty lines of the header. The tv_detail layout still has to be checked for such a limit, but a fixed limit there would cut the text off with no way to read the rest.

What I want is a folded state that the viewer can open. Three lines is a reasonable preview for a header: enough to tell what the item is about, short enough to leave room for the rest. I keep the number in a constant, because both the fold and the test for whether folding matters depend on it.

The two description blocks are identical line for line, and the folding has to behave the same for live and MV items. Writing it twice would invite the branches to drift apart, so I move the block into one method, bindDetail, and call it from both. The empty case keeps its present effect: the view goes away and its text is cleared. I leave the title handling alone, since it has nothing to do with folding.

The remembered state is small: a boolean for unfolded and the description last bound. I need the second because of how the holder is used. EchoTvMvFragment calls bindData from several places with data from different sources, so the same item can probably be bound more than once while the viewer is reading. If every bind folded the text, it would snap shut under their eyes.

So bindDetail compares the incoming string with the one it last showed. If they are equal, the state survives; if they differ, the text folds. I compare text and not item identity because a refreshed item may well arrive as a new object, and I do not want to lean on an equality that the model classes may not define. Two different items with exactly the same description would share the state, which is harmless.

The harder question is when a tap should do anything. A two-line description has nothing to unfold, and making it clickable would only swallow touches. The string length cannot answer this, because wrapping depends on width, font size and line breaks. The TextView's own Layout can: there is more to read if it has more than three lines, or if it has exactly three and the third is ellipsized. The first condition also holds while the text is unfolded, so the viewer can always fold it back.

A Layout does not exist until the view is measured, and changing the ellipsize mode discards the current one. I therefore refresh the toggle from a layout change listener registered once in the constructor, which also covers a later change of width. Posting a runnable after each bind is the obvious alternative, but it runs once at a moment I do not control, and it would miss a width change entirely.

The listener alone is not enough, though. When new text produces a layout of the same height, TextView can rebuild its text layout without asking for a layout pass, and then the listener never fires. Going from a text of exactly three lines to a longer one folded to three lines is just that case. So setDetailExpanded also refreshes directly at the end, using whatever Layout is current; if there is none yet, the text counts as not expandable until the pass comes.

Because the refresh can run during layout, it should stay light. It only sets the clickable flag on the description, and the click listener itself is attached once. I considered an arrow under the text as a hint, but setting a compound drawable from that callback would request another layout in the middle of one. The ellipsis is already the usual sign that there is more.

The title bar is the second target. Its case in onClick currently does nothing but break, so a tap there is free to use. It also helps when a very long description is open and the viewer wants to close it from the top. The title stays clickable regardless, so toggleDetail checks for itself whether the description can be folded and ignores the tap otherwise.

Take a description made of five short lines, "a", "b", "c", "d" and "e", separated by line breaks. With the present code all five lines are shown and a tap does nothing. With the new code the first bind shows three lines, with the third ellipsized. A tap sets detailExpanded to true and shows all five. Binding the same text again computes sameDetail as true and leaves five lines on screen; binding another long text makes it false and folds to three.

Now take "Live at eight" on a normal phone width. Today it occupies one line, and it still does under the new code: the Layout has a line count of one, isDetailExpandable returns false, the view is not clickable and a tap on the title has no effect. An empty or null description hides the view as before, forgets the remembered text and returns to the folded state, so the next real description starts fresh.

The state lives in the holder only. If the screen is rebuilt, a new holder starts folded, which seems acceptable for a reading preference this minor. Nothing changes for callers at compile time: the constructor and bindData keep their signatures, and the new methods are private. One thing to check is whether the description sits inside the title container in the layout. If so, an expandable description would take touches, long presses included, that now reach the container.

Tests should bind a long description to a measured holder, for MLive and for MMv, and check that maxLines is three and that one tap on either target lifts the limit while a second restores it. They should rebind the same text and expect it to stay open, then bind a different one and expect it folded. A short text must be unclickable, an empty one must leave the view GONE, and going from a text of exactly three lines to a longer one should pin the case where no layout pass happens.

@@ -4,7 +4,8 @@
  * zero. bindData first reveals all sections and hides the loading bar, then branches on the
  * subtype: live items keep the online, gift and actor sections, while MV items hide them and gain
  * a like counter and a comment opener. setCurrentCount, setGiftCount and updateActors refresh
- * parts of the view later without a full bind.
+ * parts of the view later without a full bind. A long description is folded to a few lines; a tap
+ * on it or on the title unfolds it, and another tap folds it again.
  */
 package com.ixronix.echo.ui2.tv;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +44,18 @@
 import java.util.ArrayList;
 
 public class EchoTvDetailViewHolder extends BaseHolder<LiveContent> {
+	/**
+	 * Number of description lines shown while the description is folded.
+	 */
+	private static final int DETAIL_COLLAPSED_LINES = 3;
+
 	private RankAdapter rankAdapter;
+	/**
+	 * Description shown by the last bind, or an empty string when there was none. A rebind with
+	 * the same text keeps the fold state.
+	 */
+	private String boundDetail = "";
+	private boolean detailExpanded;
 
 	@BindView(R.id.tv_title_tv)
 	TextView mTvTitleTv;
@@ -91,6 +104,12 @@
 		mGiftCountTv.setText(getFormattedString(R.string.tv_gift_count, 0));
 		mTvTotalPlay.setText(Html.fromHtml(getFormattedString(R.string.echo_tv_detail_play_count, 0)));
 		mTvTotalBullet.setText(Html.fromHtml(getFormattedString(R.string.echo_tv_detail_bullet_count, 0)));
+		mTvDetailTv.setOnClickListener(v -> toggleDetail());
+		// Whether the description overflows is known only after layout, and can change with the
+		// width of the view.
+		mTvDetailTv.addOnLayoutChangeListener(
+				(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> refreshDetailToggle());
+		setDetailExpanded(false);
 	}
 
 	/**
@@ -117,14 +136,7 @@
 					// rebound.
 					mTvTitleTv.setText("");
 				}
-				String detailInfo = tvDetailInfo.getInfo();
-				if (!TextUtils.isEmpty(detailInfo)) {
-					mTvDetailTv.setVisibility(View.VISIBLE);
-					mTvDetailTv.setText(detailInfo);
-				} else {
-					mTvDetailTv.setVisibility(View.GONE);
-					mTvDetailTv.setText("");
-				}
+				bindDetail(tvDetailInfo.getInfo());
 				String currentCount = tvDetailInfo.getOnline_count();
 				if (!TextUtils.isEmpty(currentCount)) {
 					mCurrentCountTv.setText(getFormattedString(R.string.tv_current_count, currentCount));
@@ -156,14 +168,7 @@
 				} else {
 					mTvTitleTv.setText("");
 				}
-				String detailInfo = tvDetailInfo.getInfo();
-				if (!TextUtils.isEmpty(detailInfo)) {
-					mTvDetailTv.setVisibility(View.VISIBLE);
-					mTvDetailTv.setText(detailInfo);
-				} else {
-					mTvDetailTv.setVisibility(View.GONE);
-					mTvDetailTv.setText("");
-				}
+				bindDetail(tvDetailInfo.getInfo());
 				mTvTotalPlay.setText(Html.fromHtml(
 						getFormattedString(R.string.echo_tv_detail_play_count, EchoUtils.formatCountLocalized(liveInfo.getView_count()))));
 				mTvTotalBullet.setText(Html.fromHtml(
@@ -229,6 +234,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.title_container:
+				toggleDetail();
 				break;
 			case R.id.tv_total_bullet:
 				break;
@@ -254,6 +260,74 @@
 		dlg.show(context.getActivity().getSupportFragmentManager(), TvDetailInfoDialog.class.getName());
 	}
 
+	/**
+	 * Shows the description, or hides its view when there is none. The fold state survives a
+	 * rebind with the same text; any other text starts folded.
+	 */
+	private void bindDetail(String detailInfo) {
+		if (TextUtils.isEmpty(detailInfo)) {
+			boundDetail = "";
+			mTvDetailTv.setVisibility(View.GONE);
+			mTvDetailTv.setText("");
+			setDetailExpanded(false);
+			return;
+		}
+		boolean sameDetail = detailInfo.equals(boundDetail);
+		boundDetail = detailInfo;
+		mTvDetailTv.setVisibility(View.VISIBLE);
+		mTvDetailTv.setText(detailInfo);
+		setDetailExpanded(sameDetail && detailExpanded);
+	}
+
+	/**
+	 * Folds or unfolds the description. A tap while it fits completely is ignored.
+	 */
+	private void toggleDetail() {
+		if (isDetailExpandable()) {
+			setDetailExpanded(!detailExpanded);
+		}
+	}
+
+	private void setDetailExpanded(boolean expanded) {
+		detailExpanded = expanded;
+		if (expanded) {
+			mTvDetailTv.setEllipsize(null);
+			mTvDetailTv.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			mTvDetailTv.setEllipsize(TextUtils.TruncateAt.END);
+			mTvDetailTv.setMaxLines(DETAIL_COLLAPSED_LINES);
+		}
+		// New text of the same height may not cause a layout pass, so the layout listener alone
+		// would miss it.
+		refreshDetailToggle();
+	}
+
+	/**
+	 * Lets the description take taps only while there is something to fold or unfold. It can run
+	 * during layout, so it must not change anything that needs another layout pass.
+	 */
+	private void refreshDetailToggle() {
+		mTvDetailTv.setClickable(isDetailExpandable());
+	}
+
+	/**
+	 * True when the description needs more than the folded number of lines, in either state.
+	 * Before the text has been laid out the answer is false.
+	 */
+	private boolean isDetailExpandable() {
+		Layout layout = mTvDetailTv.getLayout();
+		if (layout == null || TextUtils.isEmpty(boundDetail)) {
+			return false;
+		}
+		int lineCount = layout.getLineCount();
+		if (lineCount > DETAIL_COLLAPSED_LINES) {
+			return true;
+		}
+		// A folded layout may stop at the limit and only mark its last line as ellipsized.
+		return lineCount == DETAIL_COLLAPSED_LINES
+				&& layout.getEllipsisCount(DETAIL_COLLAPSED_LINES - 1) > 0;
+	}
+
 	public void setActors(ArrayList<MRank> items) {
 		updateActors(items);
 	}
